In the speed and quality lists of the player options sheet, the check mark is placed by comparing row contents with the entry at the selected index. A selected index that points at no row, such as -1 when the current speed is not among the offered ones, makes the sheet fail with an index error as soon as a row is bound. When two entries are equal, both get the check. The mark should appear only on the row at the given index, and an index outside the list should simply show no check mark. Null must keep behaving as it does now.

The sheet receives its selection as text in args, and its comment describes that as the index of the selected row. The binding code for speeds and for qualities does not use it that way directly. Both branches parse the index, read the element stored there, and compare that element with the one at the row being bound. The index is turned into a value and the value is then searched for among the rows, although the question is only whether this row is the selected one.

That detour has two consequences. The first is a failure: reading allSpeeds[idx.toInt()] or qualities[idx.toInt()] needs the index to be inside the list. A caller that looks up the current speed with something like indexOf gets -1 when that speed is not offered, and passing it on as text is a natural thing to do. I have not checked whether the present callers can produce it, but the sheet is opened from both the control view and the expanded controls activity, so tolerating it here is better than relying on each of them.

The second consequence is a wrong display. Equality on values cannot tell two equal rows apart. For qualities the comment says that TrackOption is a data class compared by its track and label, so two entries that agree on both are equal and both receive the check, even though the index names just one of them. The speed branch has a comment that openly admits the same effect. A list that offers a single choice should not show two marks.

Take the speeds 0.5, 1.0, 1.5 and 2.0 with args "-1". Today binding the first row evaluates allSpeeds[-1] and throws an index out of bounds exception, so the list never appears. With the row position compared to the parsed index, positions 0 to 3 all differ from -1, every icon is set to INVISIBLE, and the user sees four speeds with no check. With args "1", position 1 alone matches and 1.0 is marked, which is the same result as now.

For qualities, take three entries where the first two are equal and args is "0". Today rows 0 and 1 both compare equal to qualities[0] and both become VISIBLE. Comparing positions marks row 0 and hides the icon on rows 1 and 2. The index still refers to the same list that position indexes in that branch, so the meaning of what callers pass does not shift; only the surplus mark goes away.

I could keep the value comparison and use getOrNull for the lookup. That removes the exception but still marks equal rows twice, and it keeps the indirect question in place. Since both branches need exactly the same rule and it no longer depends on the element type, I prefer one small private function in the adapter that takes the holder and the position. Two separate copies of the condition could drift apart.

Null needs care. At present a null args skips the whole block and leaves the icon's visibility as the layout set it, and I keep that by returning early. An index that matches nothing is different: it must actively hide the icon, because the layout's own setting may well be visible, and then every row would look selected. Setting the visibility on both outcomes also matters for recycled holders, which would otherwise carry a check over from an earlier row. I leave the parsing with toInt() alone, so text that is not a number still fails as it does now; that is a caller mistake rather than a missing selection.

The comment on args should say that an index outside the list is acceptable, since callers are then entitled to depend on it. Tests should cover both list kinds: a valid index marks exactly that row, "-1" and an index equal to the list size bind every row with the icon INVISIBLE, and two equal entries yield a single mark. One more case should pin down that null leaves the icon's visibility untouched.

@@ -38,8 +38,9 @@
      */
     private var viewType: Int? = null
     /**
-     * Index of the selected row as a decimal string, or null when no row is marked; the adapter
-     * parses it with toInt().
+     * Index of the selected row as a decimal string, or null to leave the icons as the layout set
+     * them. An index outside the list, such as -1, is allowed and means that no row gets the check
+     * icon. The adapter parses it with toInt().
      */
     private var args: String? = null
     /**
@@ -180,14 +181,7 @@
                             String.format("%sx", allSpeeds[position].toInt())
                     }
 
-                    // Compares values, not positions, so every row equal to the selected entry
-                    // gets the check icon; with args null the icon visibility is left as the
-                    // layout set it.
-                    args?.let { idx ->
-                        if (allSpeeds[position] == allSpeeds[idx.toInt()]) {
-                            holder.getIcon().visibility = View.VISIBLE
-                        } else holder.getIcon().visibility = View.INVISIBLE
-                    }
+                    bindCheckIcon(holder, position)
                 }
 
                 2 -> {
@@ -206,13 +200,7 @@
                     val qualities =
                         items?.filterIsInstance<VdoPlayerControlView.TrackOption>() as ArrayList<VdoPlayerControlView.TrackOption>
                     holder.getTitle().text = qualities[position].toString()
-                    // TrackOption is a data class, so equality covers both its track and its
-                    // label.
-                    args?.let { idx ->
-                        if (qualities[position] == qualities[idx.toInt()]) {
-                            holder.getIcon().visibility = View.VISIBLE
-                        } else holder.getIcon().visibility = View.INVISIBLE
-                    }
+                    bindCheckIcon(holder, position)
                 }
 
                 4, 5 -> {
@@ -222,6 +210,22 @@
                     holder.getTitle().text = getString(TimeFormatter.getLabelRes(strings[position]))
                     holder.getIcon().setImageResource(TimeFormatter.getIconRes(strings[position]))
                 }
+            }
+        }
+
+        /**
+         * Shows the check icon on the row at the selected index and hides it on all others. With
+         * args null the icon visibility is left as the layout set it.
+         */
+        private fun bindCheckIcon(holder: OptionViewHolder, position: Int) {
+            val selectedIndex = args?.toInt() ?: return
+            // Compares positions, not values: equal entries stay distinct, and an index outside
+            // the list matches no row instead of being looked up.
+            if (position == selectedIndex) {
+                holder.getIcon().visibility = View.VISIBLE
+            } else {
+                // Set explicitly, since a recycled holder may still show the icon.
+                holder.getIcon().visibility = View.INVISIBLE
             }
         }
 
